After a readout of the first history log, a caller gets the telegram result and nothing about the log state behind it. The write number, maximum write number and read number that steered the readout are lost once it ends. They can come from an earlier RAM state, so a caller cannot judge which state of the log the entries reflect. Callers should be able to ask the operation for these three values as used by its latest run, including when reading the log fails afterwards. When that run never obtained them, this must be recognisable. The telegram result stays as it is.

The operation decodes EEH1VOLL, EEH1PTRMAX and EEH1PTR from oldRamData into three local ints, writeNumber, maxWriteNumber and readNumber, and according to the comments there they are passed on to the log reader. Once execute returns, those locals are gone. The only thing the class offers afterwards is getResult, which returns the OperationResultMBusTelegram. Whoever looks at the entries has no way to learn from this operation which counter values the readout was based on.

That matters because of where the values come from. The header comment says they are taken from the last read RAM state, with a fresh readout only if no such state is available. So the counters can be older than the moment of the log readout. A caller that finds fewer entries than expected cannot tell whether the log really is that short or whether the counters were behind. Looking at the RAM state separately is a poor substitute, since another readout may have replaced it in the meantime; only the operation knows what it actually used.

I want the operation to keep the three numbers and hand them out together. Three separate getters on the operation would be the shortest route, but each would need its own answer for "not known yet", and a plain int has none: 0 may well be a legitimate counter value. A small immutable holder, LogCounters, solves this with one reference. Either the whole set is there or getLogCounters returns null, and a half-filled set cannot be seen. Its constructor is private, so only the operation creates one.

Putting the numbers into the OperationResultMBusTelegram is the other obvious candidate. I decide against it because that object is shared in type with other operations, probably, and whatever consumes it expects telegram content. Extra entries there would alter what existing callers receive. A separate accessor on the operation leaves getResult and its content untouched, and callers that do not care notice nothing.

The point at which the holder is set is deliberate. It is created right after readNumber is decoded, so all three conversions have succeeded by then, and before the log itself is read. If the log reader then throws, the counters are still available, which is exactly when they help most in understanding what was attempted. If one of the three conversions throws, the assignment is never reached and the accessor keeps returning null. The exception travels as it does today, because I add no handling around it.

A second run on the same instance needs thought too. Without a reset, a run that ends early would leave the counters of the previous run in place, and they would be read as belonging to the latest one. So execute clears the field as its first step inside the try, before it touches the application layer. The result object is created once per instance and I do not clear it, so after a repeated run it may still hold earlier content while the counters are null. That is how the result behaves already, and the accessor's comment speaks only of the last execute.

Take a device whose RAM data decodes to 12 for EEH1VOLL, 460 for EEH1PTRMAX and 7 for EEH1PTR. Under the present lines the locals hold 12, 460 and 7, and after execute a caller can reach none of them. With the new lines the locals hold the same values, and getLogCounters returns a holder whose getWriteNumber gives 12, getMaxWriteNumber 460 and getReadNumber 7. If the same instance then runs again and is interrupted before the RAM data is read, getLogCounters gives null instead of the old 12, 460 and 7.

The holder uses the names of the existing locals, so the link between the RAM variables and the getters stays readable. I also say in its comment which three variables it carries. I do not offer any derived figure such as a number of entries: how the reader combines the counters is its own affair, and a formula here would be a guess that could drift away from it. The header comment gets a sentence on the new accessor, since it already explains when getResult is meaningful.

A test should pin down four things. Before execute, the accessor returns null. After a normal run with distinct values for the three variables, each getter returns its own one, which catches a swapped constructor argument. When the log reader throws, the counters are still there. When a second run is interrupted at the start, they are null again. Distinct numbers matter in the second case, because all three parameters are ints and the compiler would accept them in any order.

@@ -3,7 +3,8 @@
  * takes the log's table definition and its EEH1VOLL, EEH1PTRMAX and EEH1PTR values from the last
  * read RAM state, or from a fresh readout if no state is available. It then hands these, a fixed
  * address field range and the result object to the shared history-log reader. getResult returns
- * that same result object, so the result is meaningful only after execute has run.
+ * that same result object, so the result is meaningful only after execute has run. getLogCounters
+ * returns the three counter values that the last run used, or null if it did not obtain them.
  */
 package com.evnevan.device.module.sharky.typ775.action;
 
@@ -31,10 +32,16 @@
      * Created once per operation instance and filled by the history-log reader during execute.
      */
     private final OperationResultMBusTelegram result = new OperationResultMBusTelegram();
+    /**
+     * Counter values used by the last execute, null as long as they have not been decoded.
+     */
+    private LogCounters logCounters;
 
     @Override
     public void execute(ITaskController taskController) throws DeviceException {
         try {
+            // Counters of an earlier run must not be taken for those of this one.
+            logCounters = null;
             IApplicationLayer applicationlayer = deviceModel.getDeviceRuntimeData().getApplicationLayer();
             boolean isMBus = applicationlayer instanceof IApplicationLayerMBus;
 
@@ -58,6 +65,8 @@
             int writeNumber = oldRamData.getRamVariableValue(EnumRamVariables.EEH1VOLL).getTypeC(false).intValue();
             int maxWriteNumber = oldRamData.getRamVariableValue(EnumRamVariables.EEH1PTRMAX).getTypeC(false).intValue();
             int readNumber = oldRamData.getRamVariableValue(EnumRamVariables.EEH1PTR).getTypeC(false).intValue();
+            // Kept before the log is read, so that they are available even if the log reader fails.
+            logCounters = new LogCounters(writeNumber, maxWriteNumber, readNumber);
             // The fixed field range 0x0A80 to 0x1E80 is passed to the reader as the start field
             // bounds for this log.
             final int startFieldStart = 0x0A80;
@@ -78,4 +87,41 @@
     public OperationResultMBusTelegram getResult() {
         return result;
     }
+
+    /**
+     * Returns the counter values that the last execute took from the RAM data, or null if it did not
+     * get that far. They stay available when reading the log fails afterwards.
+     */
+    public LogCounters getLogCounters() {
+        return logCounters;
+    }
+
+    /**
+     * The decoded EEH1VOLL (write number), EEH1PTRMAX (maximum write number) and EEH1PTR (read
+     * number) values of one run.
+     */
+    public static final class LogCounters {
+
+        private final int writeNumber;
+        private final int maxWriteNumber;
+        private final int readNumber;
+
+        private LogCounters(int writeNumber, int maxWriteNumber, int readNumber) {
+            this.writeNumber = writeNumber;
+            this.maxWriteNumber = maxWriteNumber;
+            this.readNumber = readNumber;
+        }
+
+        public int getWriteNumber() {
+            return writeNumber;
+        }
+
+        public int getMaxWriteNumber() {
+            return maxWriteNumber;
+        }
+
+        public int getReadNumber() {
+            return readNumber;
+        }
+    }
 }
